The fortification bench's input slots accept any item the player drops or shift-clicks in. They ignore whatever placement rule the bench's container declares. Shift-clicking an unusable item from the player inventory therefore fills the three inputs one by one with junk that can never be turned into a result.

The inputs should honour the container's own rule. Shift-clicking an item the bench refuses should instead move it between the main inventory and the hotbar, as vanilla workstations do. Items the bench accepts should behave exactly as they do today.

The menu builds its three input slots in `addInputSlot` as anonymous `Slot` subclasses. Each one only overrides `getMaxStackSize` to return 1. It does not override `mayPlace`, and the base `Slot.mayPlace` simply returns true. Whatever the backing `Container` says through `canPlaceItem` is never consulted by the menu. A player can drop any item into slots 0–2 by hand, and `moveItemStackTo`, which checks `mayPlace` on each target, also treats every item as acceptable.

The shift-click path has the matching gap. In `quickMoveStack`, a click on any index at or above `SLOTS_BANCADA` goes straight to `moveItemStackTo(stack, 0, SLOT_RESULTADO, false)`. If that fails, the method returns `ItemStack.EMPTY`. The player's inventory has no other destination. So there are only two outcomes: the item goes into the bench, or nothing happens.

Take a container that refuses dirt and a stack of 64 dirt in the first main-inventory slot, menu index 4. Today the first call of `quickMoveStack` puts one dirt into input 0, because the input slots cap at one item. The vanilla quick-move loop repeats the call while it keeps returning the same item, so inputs 1 and 2 get one dirt each. Only after that does the fourth call fail and stop. The bench ends up holding three dirt it cannot use, and the player has to pull them back out.

I want two things. First, the input slots should defer to `container.canPlaceItem` for their own index. Second, shift-click from the player area should route items the bench refuses to the other half of the player inventory. Main inventory goes to the hotbar and the hotbar goes to the main inventory, which is how the furnace and similar vanilla menus behave.

For the slot, I add a `mayPlace` override next to the existing `getMaxStackSize`. It returns `container.canPlaceItem(getContainerSlot(), stack)`. Inside the anonymous subclass, `container` resolves to the inherited public field of `Slot`. That is the same object the menu stores, so there is no ambiguity. Using `getContainerSlot()` keeps the index tied to the slot itself rather than to the captured parameter. The result slot keeps its own `mayPlace` returning false and is not touched.

For shift-click, I keep the existing structure and only refine the branch for indices at or above `SLOTS_BANCADA`. A small helper asks the container whether any of the inputs 0 up to `SLOT_RESULTADO` would take the stack. If one would, the behaviour is exactly as today: try the inputs, and return `ItemStack.EMPTY` if they are full. If none would, the item moves within the player area instead. A source index below the end of the main inventory goes to the hotbar range, and anything else goes back to the main inventory range.

One alternative the code suggests is to fall back to the inventory/hotbar shuffle whenever the move into the inputs fails, regardless of whether the item is accepted. That interacts badly with the quick-move loop. `moveItemStackTo` places into only one empty slot per call, so the loop fills the inputs one call at a time. The call after the last input fills would then fail and fall through to the fallback, shoving the rest of the stack into the hotbar. Gating the fallback on acceptance avoids that. A usable item with full inputs still stops cleanly, just as it does now.

To make the ranges readable, I add three private constants next to the public ones: the start of the main inventory (equal to `SLOTS_BANCADA`), its end (27 slots later), and the end of the hotbar (9 slots after that). With four bench slots these come to 4, 31 and 40. That matches the order in which the constructor adds the 27 main-inventory slots and then the 9 hotbar slots. The constants are private, so `SLOTS_BANCADA` and `SLOT_RESULTADO` stay untouched. The block entity sizes its item list and iterates its slots with the public constants, so nothing there is affected. I leave the existing `slots.size()` bounds where they are; they still equal the hotbar end.

Under the new code, the dirt example goes like this. The helper sees every input refuse dirt, and index 4 is below 31. So the stack is moved into indices 31 to 39, merging with any dirt already there and then filling the first empty hotbar slot. If it all fits, the source slot is emptied and the loop stops. If only part fits, the next call finds the hotbar full, `moveItemStackTo` returns false, and the method returns `ItemStack.EMPTY` as usual. A dirt stack clicked from the hotbar, say index 35, goes to 4 to 30 instead.

For an item the container accepts, for example one a recipe uses, the path is identical to today. One copy goes into each empty input across the loop's calls, and the method stops once all three are occupied. If the container does not override `canPlaceItem`, which is the case for the `SimpleContainer` fallback in `resolveContainer`, the `Container` default returns true. Everything is accepted and the menu behaves exactly as before. The change only has an effect where the container actually expresses a rule, which is probably what the block entity does or will do for its inputs.

One edge case needs a check. The rule is evaluated on both sides, since the client menu also resolves the block entity at the position when it is loaded. If the block entity's `canPlaceItem` depends on state only the server has, the client may briefly predict a different outcome before the server's slot sync corrects it. That is cosmetic, but the rule should ideally give the same answer on both sides. The other branches are untouched. Shift-clicking out of an input slot still goes to the player area in forward order, and the result slot still goes there in reverse with `onQuickCraft` and `onTake` handling the original. The constructor comment about the inputs is extended to mention that they also follow the container's rule, so it stays accurate.

A test should pin down several cases with a container whose `canPlaceItem` refuses a specific item. Dropping that item on an input slot is rejected. Shift-clicking it from index 4 lands it in the hotbar range 31–39, and from index 35 it lands in 4–30. Shift-clicking an accepted item with all three inputs empty puts exactly one copy in each, leaves the rest in the source, and does not spill anything into the hotbar. With all inputs full, shift-clicking an accepted item leaves everything where it was.

@@ -19,6 +19,10 @@
     public static final int SLOTS_BANCADA = 4;
     public static final int SLOT_RESULTADO = 3;
 
+    private static final int INICIO_INVENTARIO = SLOTS_BANCADA;
+    private static final int FIM_INVENTARIO = INICIO_INVENTARIO + 27;
+    private static final int FIM_HOTBAR = FIM_INVENTARIO + 9;
+
     private final Container container;
     private final ContainerLevelAccess access;
 
@@ -38,7 +42,8 @@
         checkContainerSize(container, SLOTS_BANCADA);
         container.startOpen(inv.player);
 
-        // Entradas 0-2: um item cada, pois a bancada consome as entradas inteiras.
+        // Entradas 0-2: um item cada, pois a bancada consome as entradas inteiras,
+        // e só aceitam o que o próprio container permitir em cada posição.
         addInputSlot(0, 18, 42);
         addInputSlot(1, 18, 72);
         addInputSlot(2, 18, 102);
@@ -68,7 +73,22 @@
             public int getMaxStackSize() {
                 return 1;
             }
+
+            @Override
+            public boolean mayPlace(ItemStack stack) {
+                return container.canPlaceItem(getContainerSlot(), stack);
+            }
         });
+    }
+
+    private boolean aceitaEmAlgumaEntrada(ItemStack stack) {
+        for (int i = 0; i < SLOT_RESULTADO; i++) {
+            if (container.canPlaceItem(i, stack)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static Container resolveContainer(Inventory inv, BlockPos pos) {
@@ -97,7 +117,17 @@
 
             slot.onQuickCraft(stack, original);
         } else if (index >= SLOTS_BANCADA) {
-            if (!moveItemStackTo(stack, 0, SLOT_RESULTADO, false)) {
+            if (aceitaEmAlgumaEntrada(stack)) {
+                if (!moveItemStackTo(stack, 0, SLOT_RESULTADO, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (index < FIM_INVENTARIO) {
+                // Item recusado pela bancada: inventário principal -> hotbar.
+                if (!moveItemStackTo(stack, FIM_INVENTARIO, FIM_HOTBAR, false)) {
+                    return ItemStack.EMPTY;
+                }
+            } else if (!moveItemStackTo(stack, INICIO_INVENTARIO, FIM_INVENTARIO, false)) {
+                // Item recusado pela bancada: hotbar -> inventário principal.
                 return ItemStack.EMPTY;
             }
         } else if (!moveItemStackTo(stack, SLOTS_BANCADA, slots.size(), false)) {
